Saving a theme should always confirm the widget to the home screen and close the configuration screen. Today the reply goes back only if the activity still has its launching intent, and that intent is echoed back unchanged. When there is no launching intent, the theme is saved and the widget refreshed, but no result is sent and the screen stays open. When the intent lacks the widget id, the host cannot match the reply to its widget and may drop it. The reply should name the configured widget itself and the screen should close in every case.

When a theme is picked, `setDefaultItem` saves the theme, schedules a `WidgetUpdateTask` when `BaseWidget.findWidget` finds the widget, and then replies to the host. That reply sits behind `activity != null && activity.getIntent() != null`. Inside the guard, `activity.getIntent()` is passed straight to `setResult(Activity.RESULT_OK, ...)` and the activity finishes. The comment above it assumes the launching intent always carries `EXTRA_APPWIDGET_ID`.

That assumption causes two problems. First, the id this fragment works with does not come from the launching intent at all. `onCreate` reads it from the fragment's arguments, and the host activity creates the fragment with `new WidgetConfigFragment()` and probably fills in those arguments itself. So `widgetId` and the echoed intent can disagree, and the echoed intent may not hold the id. A widget host matches the configuration result through `EXTRA_APPWIDGET_ID`, so a reply without it can look like an unconfirmed widget.

Second, if `getIntent()` returns null the whole block is skipped. The theme is already stored and the refresh is already scheduled, but no result is set and `finish()` never runs. The user is left on the list after making a choice, and the host gets no confirmation. The save and the confirmation should not depend on different conditions.

I will send a fresh result intent built from the fragment's own `widgetId` and finish whenever there is an activity. I keep this in one private helper, `finishWithResult(int resultCode)`, and call it from both exits of the screen. `setDefaultItem` calls it with `RESULT_OK`. The early exit in `onCreate`, when the arguments are missing or the id is -1, calls it with `RESULT_CANCELED`. That exit used to call `finish()` only. An activity's result code defaults to canceled, so the host sees the same code; the only difference is that the result data is now an empty intent instead of nothing. In that path `widgetId` is still -1, and the helper adds the extra only when the id is not -1, so no bogus id is sent. I considered copying the launching intent and overwriting the id, but the host reads only the id, and an explicit intent does not depend on whatever else that intent happens to hold. The new code needs an import of `android.content.Intent`.

The order inside `setDefaultItem` stays the same. `saveThemeName` runs first, then the background update when a widget is found, then the reply. So the refresh still reads the new choice, as the existing comment says. Everything stays inside the `widgetId != -1` guard, so a fragment whose `onCreate` rejected its arguments still does nothing on a pick. The helper returns quietly if `getActivity()` is null, just as the old code skipped the reply then. The comment above the old reply says the launching intent is returned, which is no longer true, so I replace it with one that explains why the reply names the widget itself.

Example: the fragment has `widgetId` 42 and the activity's `getIntent()` returns null. Under the current lines, theme 42 is saved and the update is scheduled, but no `setResult` or `finish` happens. Under the new lines, the activity gets `RESULT_OK` with an intent whose `EXTRA_APPWIDGET_ID` is 42, and it finishes. Second example: the launching intent exists but has no `EXTRA_APPWIDGET_ID` because the id reached the fragment only through its arguments. Today the reply carries no id. Afterwards it carries 42.

A test should start the fragment with arguments holding id 42 and call `setDefaultItem` once with a non-null and once with a null launching intent. In both cases the result code should be `RESULT_OK`, the result data should hold 42 under `EXTRA_APPWIDGET_ID`, and the activity should be finishing. A second test should create the fragment without arguments. It should check that the activity finishes with `RESULT_CANCELED` and that the result data has no widget id extra.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -31,10 +32,8 @@
         // The assignment inside the condition stores the id. A missing bundle or an id of -1
         // finishes the activity and leaves widgetId at -1, so setDefaultItem then does nothing.
         if (arguments == null || (widgetId = arguments.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)) == -1) {
-            Activity activity = getActivity();
-            if (activity != null) {
-                activity.finish();
-            }
+            // Tells the host explicitly that nothing was configured.
+            finishWithResult(Activity.RESULT_CANCELED);
         }
     }
 
@@ -75,15 +74,25 @@
                 AppRuntime.runInBackground(new WidgetUpdateTask(widget, wid, true));
             }
 
-            Activity activity = getActivity();
-            if (activity != null && activity.getIntent() != null) {
-                // Returns the launching intent, which carries EXTRA_APPWIDGET_ID, so the widget
-                // host treats the configuration as accepted before the screen closes.
-                activity.setResult(Activity.RESULT_OK, activity.getIntent());
-                activity.finish();
-            }
+            // The reply names the configured widget itself, so the host accepts the configuration
+            // and the screen closes even when the launching intent is missing or lacks
+            // EXTRA_APPWIDGET_ID.
+            finishWithResult(Activity.RESULT_OK);
         }
     }
 
-
+    private void finishWithResult(int resultCode) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The widget host matches the result to its widget through EXTRA_APPWIDGET_ID, so the
+        // id this fragment works with is sent back instead of whatever the launching intent holds.
+        Intent result = new Intent();
+        if (widgetId != -1) {
+            result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        }
+        activity.setResult(resultCode, result);
+        activity.finish();
+    }
 }
